The settings dialog subscribes its two trip observers every time its view is created but only unsubscribes once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, the trip observer is bound a second time. Only the last binding is ever removed. Between view teardown and fragment destruction, the name view field still points at a dead view that emissions keep filling. The subscriptions should follow the view's lifetime: made when a view appears, dropped when it goes, and never doubled or left behind.

Today the dialog wires everything up in onViewCreated. It assigns tripNameView, hides the name row, attaches the three click listeners, and ends by calling VccViewModel.bindObserver with tripObserver and FilterViewModel.obtain with rangeObserver, keeping the returned nameFormatter and rangeHelper. The only teardown is in onDestroy. There it nulls tripNameView and trip, removes tripObserver from nameFormatter through ObserverUtils.removeObserverFromRepository, nulls nameFormatter and tripObserver, and removes rangeObserver from rangeHelper.

The mismatch is that the subscribing side runs once per view and the unsubscribing side runs once per fragment. A fragment can outlive its view, for example when it is detached or sits in a back stack and later gets a fresh view. In that case onViewCreated runs again and calls bindObserver a second time with the very same tripObserver instance. It then overwrites nameFormatter with the new result. When onDestroy finally runs, it removes the observer only from whatever nameFormatter holds last. Any earlier binding is never removed on this path. Depending on how the repository tracks observers, that is either a duplicate delivery or a leaked registration.

The second half of the problem is tripNameView. Its comment says the type 0 observer skips filling the trip while the field is null. Nothing nulls it before onDestroy, though. After the view is destroyed, the field still references the old EditTextFrameLayout. An emission arriving then fills a view nobody sees and keeps that whole hierarchy reachable. The null check the observer already honours is exactly the tool to stop this, as long as the field is cleared at the right moment.

So I want a view-scoped pair of operations. Subscribing happens at the end of onViewCreated, as now. Unsubscribing happens in a new onDestroyView override, which also clears tripNameView. I am putting both operations in small private methods so onDestroyView and onDestroy share the same removal logic instead of duplicating it. A private boolean records whether the observers are currently registered. That makes subscribing twice a no-op and makes removal safe to call when nothing is registered, for instance in onDestroy after onDestroyView has already run.

One alternative the code hints at is to keep everything in onDestroy and just remove the previous binding at the start of onViewCreated. That would fix the double registration, but the dead view would still be referenced and filled until the next view or the fragment's death. Another is to bind with the view lifecycle owner instead of the activity. bindObserver and obtain only take the activity here, though, and I do not want to guess at their other signatures. Pairing onViewCreated with onDestroyView needs nothing outside this class.

Ordering matters in onDestroyView. I drop the subscriptions first and only then null tripNameView, and I call super.onDestroyView() last. That way no emission slips in between and finds a view that is half torn down. The existing rule that an observer must be removed before its view-model reference is cleared still holds. The removal helper calls ObserverUtils with nameFormatter and rangeHelper untouched.

I am deliberately not nulling nameFormatter or rangeHelper when the view goes away. The click listeners and SaveItineraryTask hold this dialog as their owner and probably read some of its fields. Previously rangeHelper was never cleared at all and nameFormatter was cleared only in onDestroy. Keeping those references until the same moments as before avoids surprising other code. The next onViewCreated simply reassigns both from fresh calls. onDestroy therefore still nulls nameFormatter and tripObserver, and still leaves rangeHelper and the final rangeObserver alone. Before that, it calls the removal helper, which is a no-op if onDestroyView already ran.

trip and selectedRange stay untouched across a view rebuild. The observers redeliver when they are registered again. Since trip is only nulled in onDestroy, a positive click with id 55900 keeps working as long as the fragment lives and a trip has been delivered. That branch does not change.

Consider a fragment whose view is created, destroyed and created again before the fragment is destroyed. Under the present lines, that is two bindObserver calls with tripObserver and two obtain calls with rangeObserver, against exactly one removal of each in onDestroy. tripNameView also points at the first, dead view between the first teardown and the second creation. Under the new lines, the first onDestroyView removes both observers and nulls tripNameView. The second onViewCreated assigns the new view and subscribes once. onDestroyView or onDestroy then removes that single registration. The counts balance at two and two.

For the plain case of one view and one fragment lifetime, the observable behaviour is the same as now. One subscription is made in onViewCreated and one removal is made, now in onDestroyView rather than onDestroy. The removal call in onDestroy finds nothing registered and returns. The only difference is that tripNameView becomes null slightly earlier, at view teardown.

Several comments become false and need mending. The class header should say the subscriptions follow the view. The tripNameView comment should mention that onDestroyView clears it. The rangeObserver comment, which says it is removed from rangeHelper in onDestroy, has to say it is removed whenever the view subscriptions are dropped. The comment above the subscribe call in onViewCreated should note that a recreated view subscribes again there.

A test should drive the fragment through create, view created, view destroyed, view created and destroy. It should assert that each observer ends with no registration left in its view model and was never registered twice at once. It should also check that tripNameView is null after onDestroyView and non-null again after the second onViewCreated. A second case should destroy the fragment after a single view and confirm that the removal in onDestroy does not try to remove the observers a second time.

@@ -2,7 +2,9 @@
  * A settings dialog for the current trip. It reads the trip's start and end bounds from its
  * arguments and inflates a layout whose name row is hidden. Its back, save and reset buttons are
  * wired to ItineraryClickListener actions 0, 1 and 2. Two ItineraryChangeObserver subscriptions
- * fill the trip, its name view and the selected range. A positive button press with id 55900 runs
+ * fill the trip, its name view and the selected range. The subscriptions follow the view: they are
+ * made in onViewCreated and dropped in onDestroyView, so a recreated view never has them twice and
+ * a destroyed view is never filled. A positive button press with id 55900 runs
  * the clearing branch of SaveItineraryTask.
  */
 package app.itinerary7;
@@ -30,8 +32,8 @@
 
 public class ItinerarySettingDialog extends ActionDialogFragment {
     /**
-     * Assigned in onViewCreated and read by the type 0 observer, which skips filling the trip
-     * while this is null.
+     * Assigned in onViewCreated, cleared in onDestroyView, and read by the type 0 observer, which
+     * skips filling the trip while this is null.
      */
     public EditTextFrameLayout tripNameView;
     public Trip trip;
@@ -46,10 +48,16 @@
     public VccViewModel nameFormatter;
     public ItineraryChangeObserver tripObserver = new ItineraryChangeObserver(this, 0);
     /**
-     * Unlike tripObserver, this field is final and is not nulled in onDestroy, though it is still
-     * removed from rangeHelper there.
+     * Unlike tripObserver, this field is final and is not nulled in onDestroy. It is removed from
+     * rangeHelper whenever the view subscriptions are dropped, and added again when a new view is
+     * created.
      */
     public final ItineraryChangeObserver rangeObserver = new ItineraryChangeObserver(this, 1);
+    /**
+     * True while tripObserver and rangeObserver are registered for the current view. Keeps them
+     * from being bound twice and from being removed when nothing is registered.
+     */
+    private boolean viewSubscribed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop the subscriptions before the view reference, so that no emission arriving in
+        // between can fill a view that is being torn down.
+        unsubscribeFromView();
+        this.tripNameView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally has dropped the subscriptions already, in which case this call
+        // does nothing. It must run before tripObserver is cleared, because removal needs it.
+        unsubscribeFromView();
         this.tripNameView = null;
         this.trip = null;
-        // Each observer is removed before its view-model reference is cleared, because removal
-        // needs both.
-        ObserverUtils.removeObserverFromRepository(this.nameFormatter, this.tripObserver);
         this.nameFormatter = null;
         this.tripObserver = null;
-        ObserverUtils.removeObserverFromViewModel(this.rangeHelper, this.rangeObserver);
     }
 
     @Override
@@ -109,8 +125,35 @@
                 setOnClickListener(new ItineraryClickListener(this, 2));
 
         // The subscriptions run after tripNameView is assigned, so an emission delivered right
-        // away can already fill the name view.
+        // away can already fill the name view. A recreated view subscribes again here, after
+        // onDestroyView has dropped the previous subscriptions.
+        subscribeToView();
+    }
+
+    /**
+     * Registers tripObserver and rangeObserver for the current view. Calling it while already
+     * subscribed does nothing, so an observer is never bound twice.
+     */
+    private void subscribeToView() {
+        if (this.viewSubscribed) {
+            return;
+        }
         this.nameFormatter = VccViewModel.bindObserver(this.tripObserver, getActivity());
         this.rangeHelper = FilterViewModel.obtain(this.rangeObserver, getActivity());
+        this.viewSubscribed = true;
+    }
+
+    /**
+     * Removes both observers from their view models. The view-model references are kept, since
+     * removal needs them and the next subscription replaces them. Calling it while not subscribed
+     * does nothing.
+     */
+    private void unsubscribeFromView() {
+        if (!this.viewSubscribed) {
+            return;
+        }
+        this.viewSubscribed = false;
+        ObserverUtils.removeObserverFromRepository(this.nameFormatter, this.tripObserver);
+        ObserverUtils.removeObserverFromViewModel(this.rangeHelper, this.rangeObserver);
     }
 }
